When the connection drops in the middle of a track, playback ends at once: the listener gets an error, the track no longer counts as prepared, and resuming does nothing because the player is never loaded again. For someone listening on the move, a short gap in coverage costs them their place. A track that was already ready should survive such a drop by trying again for a while from where it stopped, with the service able to tell that this is happening, and report an error only when that fails. Resuming a failed track should load it again, without announcing it as prepared twice. Tracks that never became ready, and failures unrelated to the connection, should still be reported immediately.

The place where a track dies today is `onPlayerError`. Whatever the error is, it sets `isPrepared` to false and passes the message to `callback?.onError`. Nothing looks at the kind of error or at whether the track was already playing, so a tunnel and a corrupt file come out the same way.

Resuming does not help afterwards. `resume()` only calls `player?.play()`, which tells ExoPlayer that it should play when ready. After an error ExoPlayer sits in its idle state and stays there until `prepare()` is called, and the only call to `prepare()` is in `play(url, speed, looping)`, which loads the item from its start. So the listener's place is lost even though the player itself still holds the item and the position.

That last fact decides the approach. ExoPlayer supports calling `prepare()` again after a failure, and it continues from the position it kept. I therefore do not need to remember the url, rebuild the player or seek. A delayed `prepare()` on the existing `main` handler is enough, and it runs on the thread where the player has to be used anyway.

The alternative is to let the service handle it by calling `play` again from `onError` and then seeking. That would send `onPrepared` a second time, would play a moment from the beginning before the seek lands, and would make the service judge error kinds from a message string. The error code is available here, so the decision belongs here. A custom load error policy inside ExoPlayer is another option, but it would only stretch the loading retries and would give the service no sign that anything is wrong.

Not every failure deserves another attempt. A missing file, a refused request or a format that cannot be decoded will fail in the same way next time, and waiting only hides the message. I limit the retries to the two codes ExoPlayer uses for a failed or timed-out network connection. I also require `isPrepared`: a track that never became ready still reports its error at once, because somebody who has just picked a track while offline should hear about it directly.

During the attempts `isPrepared` stays true. The track is still the current one, its position is kept, and a seek made meanwhile is honoured by the next `prepare()`. It becomes false when the attempts are used up, just before `onError`, as happens now for every error. The comment on the property has to say this, since it currently names only `stop` and `reset` as the end.

The number of attempts needs a bound that is neither too strict nor endless. Clearing the count every time the player becomes ready looks natural, but a stream that buffers a little and breaks at the same spot could then go round forever. Never clearing it would make a long recording with several separate gaps fail on the last of them. So I compare positions: if the new failure lies more than 1000 ms away from the previous one, the count starts again, otherwise it continues. Using the absolute distance also covers a backward seek and a loop that has wrapped round.

Take a prepared track that loses its connection at 95000 ms. Under the present lines `isPrepared` goes false and `onError` fires immediately. Under the new ones the first attempt comes after 1000 ms, and if the position does not move the next waits are 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting in total, plus whatever time each attempt itself takes, and the sixth failure is the one that reaches `onError`.

If instead the second attempt succeeds and the track plays on to 140000 ms before the next drop, the distance is 45000 ms, the count returns to zero and the wait is 1000 ms again. If it breaks at 95300 ms, the distance is only 300 ms, so the count carries on from two and the wait is 4000 ms.

The service needs to know about this state, because `isPlaying` will be false while nothing is wrong enough to report. I add an `isReconnecting` property and a matching `onReconnecting` callback that fires only when the value changes. The callback has an empty default body, so the existing callback object in the music service compiles as it stands and can pick the signal up later. The value goes back to false when the track is ready, when it ends, when the attempts run out, and whenever the track is replaced, stopped or reset.

Keeping `onPrepared` to once per `play` needs its own flag. Today the condition is that the state is ready and `isPrepared` is false. Once `resume()` can revive a track whose attempts ran out, `isPrepared` has been cleared, so that condition would announce the same track again, and a service that starts its notification or resets its progress there would probably do so twice. A separate `announced` flag, cleared only in `play`, keeps the promise in the comment.

For `resume()` I check that the player is idle and still has an item. The item check matters because `reset()` clears the items while keeping the player, and preparing an empty playlist would take ExoPlayer straight to its ended state and so to `onCompletion`. If an attempt is already scheduled, resuming cancels the wait, gives a fresh count and tries immediately, which is what a tap on play should mean. After a final error `isPrepared` is false, so if that reload fails too, the error comes back at once. A pause during the wait needs nothing: the next attempt loads the track and leaves it paused.

A pending attempt must not outlive its track. `play`, `stop` and `reset` therefore all clear the scheduled work along with the counters. Without that, an attempt left over from before a `reset()` would prepare an empty player and produce a false completion, and one left over from before a new `play` would arrive in the middle of the new track.

Tests should pin down a few things with a fake clock: a connection error on a ready track gives no `onError` until the sixth failure at the same position; an error before readiness, or one with another code, is reported at once; a failure more than a second further on starts the waits again; `onPrepared` comes once even after resuming a failed track; and calling `reset()` during a wait leads to neither a further attempt nor `onCompletion`.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
+import kotlin.math.abs
 
 /**
  * The music service's player: one track at a time through ExoPlayer, with speed, looping and
@@ -25,7 +26,11 @@
         /** The track played to its end (never while looping). */
         fun onCompletion()
 
+        /** The track failed; after a lost connection, only once the attempts to get it back are used up. */
         fun onError(msg: String)
+
+        /** A ready track lost its connection and is being tried again, or no longer is. */
+        fun onReconnecting(reconnecting: Boolean) {}
 
         fun onPlayingChanged(playing: Boolean)
     }
@@ -36,12 +41,31 @@
     private var player: ExoPlayer? = null
     private var looping = false
 
+    /** [Callback.onPrepared] was called for the current track. */
+    private var announced = false
+
+    /** Attempts made since the connection was lost around [failedAt] (milliseconds). */
+    private var retries = 0
+    private var failedAt = 0
+    private val retry = Runnable { player?.prepare() }
+
     @Volatile var isPlaying = false
         private set
 
-    /** A track is loaded and ready, from its preparation until [stop] or [reset]. */
+    /**
+     * A track is loaded and ready, from its preparation until [stop], [reset] or an error that was
+     * reported. It stays so while a lost connection is being tried again.
+     */
     @Volatile var isPrepared = false
         private set
+
+    /** The track lost its connection and waits to go on from where it stopped. */
+    @Volatile var isReconnecting = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            callback?.onReconnecting(value)
+        }
 
     var speed = 1f
         set(value) {
@@ -58,11 +82,19 @@
 
     private val events = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
-            if (state == Player.STATE_READY && !isPrepared) {
-                isPrepared = true
-                callback?.onPrepared()
-            } else if (state == Player.STATE_ENDED) {
-                callback?.onCompletion()
+            when (state) {
+                Player.STATE_READY -> {
+                    isPrepared = true
+                    isReconnecting = false
+                    if (!announced) {
+                        announced = true
+                        callback?.onPrepared()
+                    }
+                }
+                Player.STATE_ENDED -> {
+                    isReconnecting = false
+                    callback?.onCompletion()
+                }
             }
         }
 
@@ -72,7 +104,9 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            if (retryLater(error)) return
             isPrepared = false
+            isReconnecting = false
             callback?.onError(error.message ?: error.errorCodeName)
         }
     }
@@ -99,6 +133,8 @@
                 )
                 .build().also { it.addListener(events); player = it }
             isPrepared = false
+            announced = false
+            forgetFailures()
             p.setMediaItem(MediaItem.fromUri(url))
             p.repeatMode = repeatMode()
             p.setPlaybackSpeed(speed)
@@ -109,13 +145,25 @@
 
     fun pause() = onMain { player?.pause() }
 
-    fun resume() = onMain { player?.play() }
+    /** Plays on; a track that failed is loaded again from where it stopped. */
+    fun resume() = onMain {
+        player?.let {
+            // Idle with an item means failed; after [reset] there is no item to load.
+            if (it.playbackState == Player.STATE_IDLE && it.mediaItemCount > 0) {
+                main.removeCallbacks(retry)
+                retries = 0
+                it.prepare()
+            }
+            it.play()
+        }
+    }
 
     fun seekTo(position: Int) = onMain { player?.seekTo(position.toLong()) }
 
     /** Stops and lets the player go; the next [play] makes a new one. */
     fun stop() = onMain {
         isPrepared = false
+        forgetFailures()
         player?.let {
             it.stop()
             it.release()
@@ -127,10 +175,49 @@
     /** Stops and unloads the track, keeping the player. */
     fun reset() = onMain {
         isPrepared = false
+        forgetFailures()
         player?.stop()
         player?.clearMediaItems()
     }
 
+    /**
+     * Schedules another attempt for a ready track that lost its connection. False if [error] is of
+     * another kind, the track was never ready, or the attempts at this position are used up.
+     */
+    private fun retryLater(error: PlaybackException): Boolean {
+        if (!isPrepared || error.errorCode !in CONNECTION_ERRORS) return false
+        val position = currentPosition
+        // Failing somewhere else means the track got on in between: count afresh.
+        if (abs(position - failedAt) > PROGRESS_MS) retries = 0
+        failedAt = position
+        if (retries == MAX_RETRIES) return false
+        main.postDelayed(retry, FIRST_RETRY_MS shl retries)
+        retries++
+        isReconnecting = true
+        return true
+    }
+
+    private fun forgetFailures() {
+        main.removeCallbacks(retry)
+        retries = 0
+        failedAt = 0
+        isReconnecting = false
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+
+        /** Wait before the first attempt; it doubles with each further one. */
+        const val FIRST_RETRY_MS = 1000L
+
+        const val PROGRESS_MS = 1000
+
+        val CONNECTION_ERRORS = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
+    }
+
     private fun repeatMode() = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
 
     private fun onMain(block: () -> Unit) {
